One test crams four failure paths into a single method: the refusal, the missing route, the non-JSON error body and the stopped server. When an early assertion fails, the later cases never run. The throwaway local server is only stopped if the wait returns normally. The tests also ignore the request code handed back to the callback, yet screens rely on it to route replies. Each failure path should be its own test and should clean up after itself. Every call should confirm its code comes back unchanged, and back-to-back calls should be checked for getting separate replies.

The test class builds one HttpVolleyRequests per test with a callback that takes three arguments: the request code, the JSON body and a status flag. It stores only the body and the status, in the fields reply and status. The comment above the construction says so outright: the first argument is ignored. The send helper sets reply to null, calls postHttp, and waits in Backend.until for reply to become non-null. Every assertion after a send then reads the fields.

The largest test is refusalsKeepTheServersMessageAndOtherFailuresGetTheirOwn, and it checks four separate things in sequence. First, an unauthorised call with code 6 should give status 0 and the message "Please log in again". Second, an authorised call with code 3 to /api/nothing should give "This method is not yet implemented in back Office.". Third, a call to a throwaway HttpServer that answers 400 with the plain text "Bad request" should give "Unknown Reason". Fourth, a call with code 9 after Backend.server.stop() should give "Connection Could not be Established!!!" under the key "ResponseCode" with value -1. These cases share nothing except the fixture. Because they run in one method, a failure in the refusal case hides whether the other three still behave. The test name also has to describe all of them at once.

The third case has a concrete resource problem. The sequence is plain.start(), then send(...), then plain.stop(0). If send throws, the server is never stopped. That can happen if the wait in Backend.until gives up, or if any later check inside send fails. The port-0 server and its thread then outlive the test. Wrapping the send in try/finally fixes this without changing what is asserted, since the "Unknown Reason" check still reads reply afterwards.

The wider gap is the discarded request code. Screens receive every reply through the same callback and tell their calls apart by that first argument. A reply delivered under the wrong code would reach the wrong handler even if the body and status were right. Today nothing in the class would notice this. The first test sends code 18 and checks status 1 and responseCode -4, but it never checks that 18 came back.

I want the check inside the send helper rather than as extra assertions in each test. Every call goes through send. Putting the check there covers all existing cases, including the refusal, the non-JSON error and the stopped server, without repeating the same line everywhere. The helper already knows the code it passed to postHttp, so the check is simply assertEquals(code, answeredCode) after the wait.

The wait ends on reply != null alone, so a stale code could slip through the new check. Picture two consecutive sends with the same code where the second callback never fills the code field. To prevent that, the helper resets answeredCode to -1 alongside reply = null. No test uses -1 as a request code: they use 18, 4, 6, 3 and 9. So a leftover -1 can only mean the callback did not deliver a code. The javadoc on send already explains why reply is cleared, and I extend it to the code for the same reason.

The callback comment has to change, because the first argument is no longer ignored. The new comment says the callback keeps the last code, reply and status. I name the new field answeredCode rather than code. The send helper already has a parameter called code, and the lambda's own parameter is also code. A distinct field name keeps the assignment answeredCode = code readable and avoids any confusion with the parameter.

For splitting the large test I considered a parameterised runner over the four cases. The cases differ too much for that. One needs an authorization header, one needs a second HttpServer, and one stops the backend. Four plain test methods, each with its existing comment, read better and match the style of the rest of the class. The refusal test keeps its status 0 and message checks unchanged. The missing-route test keeps its message check. The non-JSON test keeps the port-0 server, the 11-byte "Bad request" body and the "Unknown Reason" check. The stopped-server test keeps both checks on message and "ResponseCode", including the comment about the capital R.

The missing-route case builds its headers inline from Backend.account. Once it becomes its own test, I move that into a small helper returning a map with a bearer token for a@example.com, which makes the test read as a single send. The helper calls Backend.account exactly as before. Each test now gets a fresh Backend.start() in @Before, so calling account in a separate test should behave as it did inside the combined one. That is probably true, but it depends on how Backend resets between starts. I declare the helper as throwing Exception so whatever Backend.account may throw passes straight up to the test.

The stopped-server test was already the last step of the combined method, so stopping Backend.server inside it changes nothing for the others. @Before starts the backend again before each test. Splitting actually makes the ordering safer: before, nothing could follow the stop, and now nothing needs to.

I also want one case that exercises the reset logic directly: two calls back to back with different outcomes. The first send uses code 18 against GetURIFor(16) with city_id=1 and should give status 1. The second uses code 4 against GetURIFor(9) and should give status 0 with a countries array. Under the present helper, both status checks could pass even if the fields were only partly refreshed. With the code check in send, the second call must also hand back 4, not the 18 left over from the first. This case uses only outcomes the existing tests already pin down, so it invents no new server behaviour.

Concretely, take send(0, 18, GetURIFor(16) + "?city_id=1"). Today it returns once reply is set, and the test checks status 1 and responseCode -4. After the change, answeredCode starts at -1, the callback sets it to 18, and send asserts 18 before the test checks 1 and -4. If HttpVolleyRequests ever passed back a different code, say 16 taken from the URI index, the test would now fail at the send line and not pass quietly.

For the non-JSON case the flow is: start the port-0 server, send code 3 to localhost on its port, and stop the server in finally. The send now checks that 3 came back before the finally runs. The test then asserts "Unknown Reason" as before. If the wait or the code check throws, the finally still stops the server, so the port and thread are released either way.

Nothing outside this class changes. The token and user tests stay as they are, and no production code is touched. The header comment at the top describes what the send helpers do, so it gains one clause about the code check. Its list of cases stays accurate, since the same cases exist, now in separate methods.

@@ -1,8 +1,9 @@
 /*
  * These tests check how HttpVolleyRequests hands replies to its callback and how LoginToken and
  * User read JSON. Every test starts Backend first and builds one HttpVolleyRequests whose callback
- * stores the last JSON body and status flag in fields. The send helpers clear the stored reply,
- * make the request, then wait until the callback has filled it again. The cases are a "none"
+ * stores the last request code, JSON body and status flag in fields. The send helpers clear the
+ * stored reply, make the request, wait until the callback has filled it again and check that the
+ * request code came back unchanged. The cases are a "none"
  * reply, a plain success, a refusal, a route nothing answers, a non-JSON error from a second local
  * server and a server that has been stopped, and each checks the status and message that reach the
  * screen.
@@ -37,14 +38,16 @@
 
     private JSONObject reply;
     private int status;
+    private int answeredCode;
     private HttpVolleyRequests requests;
 
     @Before
     public void start() throws Exception {
         Backend.start();
-        // The callback's first argument, the request code, is ignored. Only the last reply and
-        // status are kept, so each assertion reads the call just made.
+        // The callback keeps only the last request code, reply and status, so each assertion reads
+        // the call just made. The code is kept so the send helpers can check it was handed back.
         requests = new HttpVolleyRequests(RuntimeEnvironment.getApplication(), (code, json, result) -> {
+            answeredCode = code;
             reply = json;
             status = result;
         });
@@ -56,12 +59,24 @@
 
     /**
      * Clearing reply first matters because the wait condition is only reply != null. Without it,
-     * the reply from the previous call would end the wait at once.
+     * the reply from the previous call would end the wait at once. The code is cleared to -1 for
+     * the same reason, so a stale code cannot pass the check that follows.
      */
     private void send(int method, int code, String url, Map<String, String> headers) throws InterruptedException {
         reply = null;
+        answeredCode = -1;
         requests.postHttp(method, code, new JSONObject(), headers, false, 0, url);
         Backend.until(() -> reply != null);
+        // Screens tell their calls apart by this code, so a reply handed back under another code
+        // would reach the wrong handler.
+        assertEquals(code, answeredCode);
+    }
+
+    /** Headers carrying a fresh token for a@example.com, so calls get past the refusal. */
+    private Map<String, String> signedIn() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("authorization", "Bearer " + Backend.account("a@example.com", "pw").get("access_token").getAsString());
+        return headers;
     }
 
     @Test
@@ -83,18 +98,35 @@
     }
 
     @Test
-    public void refusalsKeepTheServersMessageAndOtherFailuresGetTheirOwn() throws Exception {
+    public void backToBackCallsEachGetTheirOwnReply() throws Exception {
+        // A listed call followed by an unlisted one: the second reply must not carry the first
+        // call's status or code, and the countries array must belong to the second call.
+        send(0, 18, APICodes.GetURIFor(16) + "?city_id=1");
+        assertEquals(1, status);
+        send(0, 4, APICodes.GetURIFor(9));
+        assertEquals(0, status);
+        assertNotNull(reply.getJSONArray("countries"));
+    }
+
+    @Test
+    public void aRefusalKeepsTheServersMessage() throws Exception {
         // With no authorization header, the call expects status 0, and the responseMessage is
         // expected to be the refusal text as sent.
         send(0, 6, APICodes.GetURIFor(6));
         assertEquals(0, status);
         assertEquals("Please log in again", reply.getString("responseMessage"));
-        Map<String, String> headers = new HashMap<>();
-        headers.put("authorization", "Bearer " + Backend.account("a@example.com", "pw").get("access_token").getAsString());
+    }
+
+    @Test
+    public void anAuthorisedCallToAMissingRouteGetsTheClientsOwnMessage() throws Exception {
         // An authorised call to a path with no route expects the client's own message in place of
         // whatever the server sent.
-        send(0, 3, "https://" + AppConstants.SERVER_URL + "/api/nothing", headers);
+        send(0, 3, "https://" + AppConstants.SERVER_URL + "/api/nothing", signedIn());
         assertEquals("This method is not yet implemented in back Office.", reply.getString("responseMessage"));
+    }
+
+    @Test
+    public void aNonJsonErrorBodyGetsUnknownReason() throws Exception {
         // Port 0 picks any free port. The 11 passed as the length is the byte count of "Bad
         // request", so the error body is plain text with no JSON in it.
         HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -104,9 +136,17 @@
             exchange.close();
         });
         plain.start();
-        send(0, 3, "http://localhost:" + plain.getAddress().getPort() + "/api/x");
-        plain.stop(0);
+        // Stopping in finally frees the port even when the wait or the code check fails.
+        try {
+            send(0, 3, "http://localhost:" + plain.getAddress().getPort() + "/api/x");
+        } finally {
+            plain.stop(0);
+        }
         assertEquals("Unknown Reason", reply.getString("responseMessage"));
+    }
+
+    @Test
+    public void aStoppedServerGivesTheConnectionMessage() throws Exception {
         // Once the server is stopped, the call cannot connect. The reply expected then uses the
         // key "ResponseCode", with a capital R, and the value -1.
         Backend.server.stop();
